When a page finishes loading, the web client always sends the page's registerHandler the same fixed set of device and app details. The host app has no way to pass along anything else it knows at that point, such as the user's language or a session hint, without copying the whole onPageFinished logic into its own client. The app should be able to attach extra fields to that registration payload at any time and from any thread. Those fields should reach the page on the next load. The built-in fields must keep their current values, and a page that receives no extras should get exactly what it gets today.

When a page finishes, onPageFinished fills a JSONObject with a fixed list of built-in fields ending with device_model, prints any JSONException, and calls InteractorProxy.evaluateScript with "registerHandler" and the object's text. The list is hard-coded inside the method. The only way to send the page anything more is to override onPageFinished. Because the method is marked @CallSuper, an override would still have to call super, which already sends its own registerHandler call. The page would then get two registrations, or the override would have to copy everything.

The gap is specific to what this client does. It is the one place where native code tells the page who it is talking to. Any additional context the app holds naturally belongs in the same payload.

I want a small, explicit store of extra fields on ProxyWebViewClient. The app fills it, and onPageFinished merges it into params just before the registerHandler call. The alternative of adding an overridable hook method that receives params is tempting, but it fits poorly. A hook could remove or overwrite built-in fields. It also only works for subclasses, while the app usually wants to set a value from wherever it learns it, for example after login. A key/value store on the client keeps the built-in part intact and can be driven from outside.

For the store I use a LinkedHashMap, so the page sees extras in the order they were set. That is predictable and easy to test. onPageFinished runs on the UI thread, but the setter may be called from elsewhere, so I guard the map with the client's monitor. I make the mutators synchronized, and onPageFinished iterates over a copy taken under the same lock. That avoids a concurrent modification while the loop is running. Taking the copy also means a page finish sends the extras as they stand at one moment.

The public surface is putRegistrationParam(key, value), removeRegistrationParam(key), clearRegistrationParams() and a read-only getRegistrationParams(). The getter returns an unmodifiable copy so callers cannot reach the guarded map. A null key is rejected with an IllegalArgumentException, because JSONObject would refuse it anyway and the failure belongs at the point of the mistake. A null value removes the field. This mirrors what JSONObject.put does with a null value, so nothing surprising ends up stored. Values are kept as Object so that anything JSONObject.put accepts can pass through unchanged, including nested JSONObject or JSONArray values.

Collisions with built-in keys need a firm rule. I choose that built-ins always win. When merging, I skip any extra whose key params already has. This keeps the device and app details, which the page probably depends on, exactly as they are now. It also keeps an accidental key like "device_model" from silently replacing real data. I still store such a key rather than rejecting it at put time, because which keys are built in is decided inside onPageFinished. The documentation says plainly that such a key is never sent.

Each extra is put in its own try/catch and printed on failure, in the same style as the existing catch. A value JSONObject rejects, such as a NaN Double, then drops only that one field, and the rest still go out. If I put the extras inside the existing try block, after the built-in fields, one bad value would abort every extra that comes after it as well.

Example: with no extras set, the payload is the same built-in object as today. Nothing is appended, and the registerHandler call text is identical. After putRegistrationParam("lang", "en"), the next page finish sends the same object with "lang":"en" after device_model. Today the only option would be to write the whole method again. After putRegistrationParam("device_model", "x"), the page still receives the real brand and model. The "x" stays in the store but is skipped at merge time.

Timing follows from where the merge happens. Extras are read on every page finish, so a change takes effect from the next load or reload and never retroactively. The comment above the registerHandler call says the details are sent again on each load, so I extend it to say the extras are included as they stand at that moment. The file's header comment describes the registerHandler call, so it gains a short mention that host-supplied extras travel with it.

The imports need LinkedHashMap, Map and Collections. HashMap is already imported but is not order-preserving, which is why I do not reuse it. The abstract class's remark about having no abstract methods stays true, since everything new is concrete. shouldInterceptRequest and dispatchCallback are untouched, because this change concerns only the registration payload. No existing caller has to change, since nothing is sent differently until someone puts a field.

A test should pin down five things. First, with an empty store, the registerHandler argument is unchanged. Second, extras appear after the built-ins in insertion order. Third, an extra whose key matches a built-in is not sent, and the built-in value is preserved. Fourth, putting null removes a field, and a null key throws. Fifth, one unserialisable value such as Double.NaN leaves the other extras and all built-ins intact. A further case should show that changing the store between two page finishes changes only the second payload.

@@ -5,7 +5,7 @@
  * params into a callbackHandler call. ProxyWebViewClient intercepts http(s) requests whose host
  * matches d_2.r. It answers interactor_proxy.js from assets and other .js, .css and .html names
  * from OfflineFileIndex. When a page finishes loading, it sends device and app details to
- * registerHandler.
+ * registerHandler, together with any extra fields the host app has set on the client.
  */
 package web.bridge;
 
@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.lorrefen.freenovel.app.web.ExternalWebFragment$onViewCreated$5;
@@ -90,6 +93,14 @@
      * subclass, so only that subclass can finish a page load without a ClassCastException.
      */
     public abstract static class ProxyWebViewClient extends WebViewClient {
+
+        /**
+         * Extra fields the host app wants to pass to registerHandler next to the built-in device
+         * and app details. Insertion order is kept so the page sees them in the order they were
+         * set. Guarded by this client, since callers may set them off the UI thread while
+         * onPageFinished reads them on it.
+         */
+        private final Map<String, Object> registrationParams = new LinkedHashMap<>();
 
         @Override
         @CallSuper
@@ -244,10 +255,62 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs on every page finish, so the page's registerHandler receives these details
-            // again on each load or reload.
+            // Extra fields are merged after the built-in ones and never replace them. Each one is
+            // put on its own, so a value JSONObject rejects, such as a NaN Double, is only printed
+            // and the remaining fields are still sent.
+            for (Map.Entry<String, Object> entry : snapshotRegistrationParams().entrySet()) {
+                if (params.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs on every page finish, so the page's registerHandler receives these details,
+            // including the extra fields as they stand at that moment, again on each load or
+            // reload.
             InteractorProxy.evaluateScript(view, "registerHandler", params.toString());
         }
+
+        /**
+         * Adds or replaces an extra registerHandler field. value may be anything JSONObject.put
+         * accepts, such as a String, Number, Boolean, JSONObject or JSONArray; null removes the
+         * field. A key equal to one of the built-in fields, such as "version" or "app_name", is
+         * kept but never sent, so the built-in value always wins. Changes apply from the next
+         * page finish on.
+         */
+        public synchronized void putRegistrationParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                this.registrationParams.remove(key);
+            } else {
+                this.registrationParams.put(key, value);
+            }
+        }
+
+        public synchronized void removeRegistrationParam(String key) {
+            this.registrationParams.remove(key);
+        }
+
+        public synchronized void clearRegistrationParams() {
+            this.registrationParams.clear();
+        }
+
+        /**
+         * Returns a read-only copy of the extra fields in the order they were set; later changes
+         * to the client do not show up in it.
+         */
+        public Map<String, Object> getRegistrationParams() {
+            return Collections.unmodifiableMap(snapshotRegistrationParams());
+        }
+
+        private synchronized Map<String, Object> snapshotRegistrationParams() {
+            return new LinkedHashMap<>(this.registrationParams);
+        }
     }
 
 }
